The 1014 body fat formula is pinned down for one reading only: a 30-year-old man of 175 cm at 70 kg. Nothing checks the women's branch, or how the result moves with age or height. A regression there, such as a wrong sex constant or a dropped age term, would pass unnoticed. The tests should check the formula across several adult bodies and both sex codes 0 and 1.

Today the file probably checks type 1014's fat percentage in one place. That check follows the 30-year-old, 175 cm, sex-code-0 user and spells the formula out inline: BMI times 1.2f, plus 0.23 times age, minus 10.8 for a man, minus 5.4. Each term in that formula is pinned by just one number, so several mistakes would cancel or hide. The 0.23 × age term never sees a second age. The 1.2f factor never sees a second BMI. The branch without the 10.8 is never checked, because every 1014 fat percentage the tests assert uses sex code 0. The young-user tests use sex code 1, but they check ratings, not the percentage.

I want the formula in one helper that spells out its terms. A loop then feeds it a small grid of adults: heights 175 and 160, ages 30 and 45, weights 70 and 60, each with sex codes 0 and 1. I could copy the inline arithmetic from the existing check once per case, but that would repeat the float detail each time. The 1.2f has to stay a float literal so the double arithmetic matches within 1e-9. Keeping it in one helper with a short comment is clearer. I leave the original assertion as it is. It stays a fixed-number check, and the new test must not loosen anything.

For each body the test asserts three things. The error code is 0. The fat percentage equals the helper's value. The fat mass equals fat × weight / 100, the same relation the analyser types already satisfy. After both sexes of a body, it also asserts that sex code 1 reads exactly 10.8 points above sex code 0. That pins the sex constant directly, whatever happens to the other terms. Readings go through the existing analyze helper, which I expect passes an impedance of 500. I still have to confirm that, but it is the impedance the current 1014 check uses.

For example, 175 cm and 70 kg gives BMI 22.857. At 30 the man reads about 27.43 + 6.9 − 16.2 ≈ 18.13, matching today's check. The woman of the same build reads about 28.93. At 160 cm and 60 kg the BMI is 23.4375. A 45-year-old man then reads 28.125 + 10.35 − 16.2 = 22.275, and a woman of the same age 33.075.

The grid needs care at its edges. I use only adults, since children up to 10 get no body composition, and ages 11 to 17 may follow the young-user fat standards instead. I use only sex codes 0 and 1, because 4 and 5 select the baby tables and the other codes have no stated meaning here. Every BMI in the grid sits between 22 and 24, well inside 6..60. Every expected fat percentage stays between about 18 and 34, so no clamp or rejection should interfere. The helper subtracts 10.8 and 5.4 as separate terms where the old check subtracts 16.2 at once. The rounding difference is around 1e-15, far below the 1e-9 tolerance.

@@ -27,6 +27,15 @@
      */
     private static int code(int type, UserInfo u, double weight, double imp, String model) {
         return BodyCompositionCalculator.forType(type).analyze(u, weight, imp, 0, model).getErrorCode();
+    }
+
+    /**
+     * Returns the body fat percent type 1014 gives an adult: BMI * 1.2f + 0.23 * age - 5.4, less
+     * another 10.8 for sex code 0. The float 1.2f is kept so the value matches within 1e-9.
+     */
+    private static double expectedFat1014(double height, double age, int sex, double weight) {
+        double bmi = weight * 10000 / (height * height);
+        return bmi * 1.2f + 0.23 * age - (sex == 0 ? 10.8 : 0) - 5.4;
     }
 
     @Test
@@ -163,6 +172,26 @@
     }
 
     @Test
+    public void type1014FatFollowsBmiAgeAndSex() {
+        // Adults with sex codes 0 and 1, at two heights, ages and weights; every BMI stays within
+        // 6..60 and every fat percent above 0.
+        double[][] bodies = {{175, 30, 70}, {175, 45, 70}, {160, 30, 60}, {160, 45, 60}};
+        for (double[] b : bodies) {
+            for (int sex = 0; sex <= 1; sex++) {
+                String t = "height " + b[0] + ", age " + b[1] + ", sex " + sex;
+                BodyAnalysisResult r = analyze(1014, b[0], b[1], sex, b[2]);
+                assertEquals(t, 0, r.getErrorCode());
+                double fat = expectedFat1014(b[0], b[1], sex, b[2]);
+                assertEquals(t, fat, r.getBodyFatPercent(), 1e-9);
+                assertEquals(t, fat * b[2] / 100, r.getBodyFatMass(), 1e-9);
+            }
+            // The same body reads 10.8 points more fat under sex code 1 than under sex code 0.
+            assertEquals(10.8, analyze(1014, b[0], b[1], 1, b[2]).getBodyFatPercent()
+                    - analyze(1014, b[0], b[1], 0, b[2]).getBodyFatPercent(), 1e-9);
+        }
+    }
+
+    @Test
     public void unknownTypeReusesTheLastInstance() {
         BodyCompositionCalculator.reset();
         // After a reset, an unknown type yields a plain BodyCompositionCalculator, not a subclass.
